Let a scene picture become the shop's door-head picture. Today the decoration data has no way to do this: the two picture types are separate, so whoever wants it must copy every field by hand, and can easily lose the old door-head picture or leave the chosen one in both places. The replaced door-head picture should take the chosen scene's position. If there is no door-head picture yet, the scene should simply leave the list. Ids must stay with their entries, and the caller should learn whether anything moved. A position without a picture must change nothing.

The bean holds one door-head picture and a list of scene pictures, and the two use different nested classes. The comment on the door-head type says it outright: the fields are identical, but a picture cannot move between the types without copying each field. An owner who decides that one of the scene shots makes a better front picture is asking for exactly that move, and the bean offers only plain getters and setters for it.

Doing it from outside takes several steps that all have to agree. The caller reads url, width and height from the scene entry, puts them into a door-head object, and then has to do something sensible with the picture that was there before. Nothing in setShopDoorHeadPic or setShopScenePics connects the two fields, so a caller that handles only the first half produces a bean that looks valid and is wrong.

Take a door-head entry with id 7 showing head.jpg at 800 by 400, and two scenes: id 21 with a.jpg at 1200 by 900 and id 22 with b.jpg at 640 by 480. With the present setters, a caller who builds a new door-head object from b.jpg and sets it ends up with b.jpg both as door head and as second scene, while head.jpg is gone. Id 7 is gone too unless the caller remembers to carry it over.

With useScenePicAsDoorHead(1) the same data comes out as door head id 7 with b.jpg at 640 by 480, and second scene id 22 with head.jpg at 800 by 400. The first scene is untouched and the list still has two entries in the same order. No picture is lost and none appears twice.

The second case is a shop with no door-head picture. Calling the method with position 0 on the same two scenes takes a.jpg out of the list, leaving only b.jpg there, and creates a door-head entry showing a.jpg at 1200 by 900 with a null id. There is nothing to put back into the scene position, and leaving an entry without a url in the list would only give the screen a blank tile.

The ids are the point I think about longest. The bean is submitted as it stands on save, and the server probably uses each id to find the stored record for that entry. I don't know whether door-head and scene ids share one number space, so sending a scene's id in the door-head entry could touch the wrong record. Leaving every id where it is avoids the question: each kind of entry only ever carries an id that it already had, or null.

That choice also settles how the exchange works. I could build fresh objects of the opposite type and swap them in, which is what the separate classes suggest at first, but then the ids would have to be moved across deliberately. Replacing the contents of the existing entries is shorter and keeps identity with the entry. Merging the two classes into one would remove the copying altogether, but the presenter creates both nested types by name, so I leave them as they are.

An entry can exist without showing anything, because its picUrl can be null or empty. For the door head I treat that the same as having no picture: the entry keeps its id, receives the scene's picture, and the scene leaves the list. Comparing only the object with null would swap an empty url into the scenes, which is the blank tile again. Each picture type therefore gets a small private hasPicture check.

Url, width and height have to travel together, since a url paired with another picture's dimensions would probably be laid out wrongly. The mapper does read the height from the door-head entry when it fills the view model. So replacePicture takes all three values at once in both types. I keep it and hasPicture private: only the enclosing bean needs them, and a private method is unlikely to be mistaken for a property by whatever serialises the bean.

For a position that holds no usable picture I return false and change nothing. That covers a missing list, a negative position, one at or past the list size, a null entry and an entry with no url. An exception would also be defensible, but the position most likely comes from a tap on a screen whose list may have just changed, and a boolean lets the caller skip its refresh or show a hint without a try block.

The order of steps inside the method matters. The scene's three values are read into locals first, because the exchange overwrites them. When there is no door-head picture, the removal comes before the door-head entry is created or filled, so a list that does not support removal throws while the bean is still intact. The presenter collects scenes in an ArrayList, so that should not come up there, but the safe order costs nothing.

The method alters objects the bean already holds. A caller that still has the list or the door-head object it passed in will see the new contents, which matches how the setters store references today. Some comments need to follow. The door-head field is no longer null only until its setter is called, the list comment should say that the bean itself may now shorten the list, and the remark that a picture cannot move without copying each field stops being the whole truth.

Nothing that callers do today gives a different result. The getters and setters keep their signatures, no field is introduced, and so the submitted data keeps its shape. The new method's name starts with neither get, set nor is, so a serialiser working from property names would not pick it up either. The only thing a caller can notice is the extra public method.

A test should pin the exchange with the values above, checking ids, urls and both dimensions on each side, because a width left behind is the easiest slip. It should cover a null door head and a door-head entry with an id but an empty url, both ending with a shorter list, the latter keeping its id. It should also assert that positions -1 and 2 on a two-entry list, a null list and a scene without a url all return false and leave the bean as it was.

@@ -4,6 +4,7 @@
  * Most fields can be changed through setters. shopName, shopLogo, mainCategoryName, marketAddress,
  * buildingFloor, vrShop, markingShop and brandTags can only be read, so an edit flow can alter
  * only the rest. The picture and tag types are nested value holders with full getters and setters.
+ * A scene picture can also be made the door-head picture, changing places with the current one.
  */
 package com.mmall.jz.repository.business.bean;
 
@@ -47,13 +48,14 @@
     private Boolean vrShop;
     private Boolean markingShop;
     /**
-     * Null until set. setShopDoorHeadPic stores the reference passed in, so later changes to that
-     * object show up here too.
+     * Null until set or until useScenePicAsDoorHead creates it. setShopDoorHeadPic stores the
+     * reference passed in, so later changes to that object show up here too.
      */
     private ShopDoorHeadPicBean shopDoorHeadPic;
     /**
      * The list setters store the given list itself, so a caller that keeps editing the list after
-     * calling set changes this bean as well.
+     * calling set changes this bean as well. In turn, useScenePicAsDoorHead changes an entry of
+     * the scene list or removes it, and the caller's list shows that.
      */
     private List<ShopScenePicsBean> shopScenePics;
     private List<TagsBean> styleTags;
@@ -222,6 +224,43 @@
         this.shopScenePics = shopScenePics;
     }
 
+    /**
+     * Makes the scene picture at the given position of shopScenePics the door-head picture. The
+     * door-head picture it replaces takes over that position. With no door-head picture yet, the
+     * scene entry is taken out of the list instead.
+     * <p>
+     * Only url, width and height change places. Each id stays with the entry that carries it, and
+     * a door-head entry created here has a null id.
+     *
+     * @param position zero-based position in shopScenePics
+     * @return true if the picture moved; false, with nothing changed, if there is no picture at
+     * that position
+     */
+    public boolean useScenePicAsDoorHead(int position) {
+        if (shopScenePics == null || position < 0 || position >= shopScenePics.size()) {
+            return false;
+        }
+        ShopScenePicsBean scenePic = shopScenePics.get(position);
+        if (scenePic == null || !scenePic.hasPicture()) {
+            return false;
+        }
+        String scenePicUrl = scenePic.getPicUrl();
+        int scenePicWidth = scenePic.getPicWidth();
+        int scenePicHeight = scenePic.getPicHeight();
+        if (shopDoorHeadPic != null && shopDoorHeadPic.hasPicture()) {
+            scenePic.replacePicture(shopDoorHeadPic.getPicUrl(), shopDoorHeadPic.getPicWidth(),
+                    shopDoorHeadPic.getPicHeight());
+        } else {
+            // Done first, so a list that refuses removal throws before anything has changed.
+            shopScenePics.remove(position);
+        }
+        if (shopDoorHeadPic == null) {
+            shopDoorHeadPic = new ShopDoorHeadPicBean();
+        }
+        shopDoorHeadPic.replacePicture(scenePicUrl, scenePicWidth, scenePicHeight);
+        return true;
+    }
+
     public List<TagsBean> getStyleTags() {
         return styleTags;
     }
@@ -235,8 +274,9 @@
     }
 
     /**
-     * The door-head and scene picture types have identical fields but are separate classes, so a
-     * picture cannot move between them without copying each field.
+     * The door-head and scene picture types have identical fields but are separate classes, so an
+     * object of one cannot serve as the other. useScenePicAsDoorHead moves a picture across by
+     * its url and size.
      */
     public static class ShopDoorHeadPicBean {
         /**
@@ -279,6 +319,23 @@
         public void setPicHeight(int picHeight) {
             this.picHeight = picHeight;
         }
+
+        /**
+         * An entry can exist, with or without an id, while its picUrl is null or empty.
+         */
+        private boolean hasPicture() {
+            return picUrl != null && !picUrl.isEmpty();
+        }
+
+        /**
+         * Puts another picture into this entry. The size comes with the url it belongs to, and
+         * the id stays as it is.
+         */
+        private void replacePicture(String picUrl, int picWidth, int picHeight) {
+            this.picUrl = picUrl;
+            this.picWidth = picWidth;
+            this.picHeight = picHeight;
+        }
     }
 
     /**
@@ -325,6 +382,22 @@
         public void setPicHeight(int picHeight) {
             this.picHeight = picHeight;
         }
+
+        /**
+         * As for the door head, an entry without a picUrl counts as having no picture.
+         */
+        private boolean hasPicture() {
+            return picUrl != null && !picUrl.isEmpty();
+        }
+
+        /**
+         * Puts another picture into this entry and leaves its id as it is.
+         */
+        private void replacePicture(String picUrl, int picWidth, int picHeight) {
+            this.picUrl = picUrl;
+            this.picWidth = picWidth;
+            this.picHeight = picHeight;
+        }
     }
 
     /**
